Each time a category row is bound in the question-sheet list, the row gets a new inner grid, a new grid adapter and new tap handling, even when the row is only being reused during scrolling. The cells it already holds are thrown away and built again, which is wasted work exactly when scrolling should be smooth. A row should set these things up once and afterwards only take on the new category's content. Titles, the "全部 (n)" link, the number of sheets shown, the column count after a width change and the screens opened by taps must stay as they are.

In the present code `convert` does two different jobs. It fills in the category, which has to happen on every bind, and it also constructs the row's machinery: an `ItemSheetPicAdapter`, a `GridLayoutManager`, an item click listener and an `RxView.clicks` subscription. None of that machinery is specific to a category, apart from the values its closures capture. Since `convert` runs again whenever a row is reused, all of it is constructed again too.

The expensive part is the assignment `recyclerView.adapter = adapter`. When a `RecyclerView` receives a different adapter object, it drops the views it created for the old one, because it cannot assume that they fit. The new adapter is of the same class and probably inflates the same layout, but the grid has no way to know that. So a reused row, which should be cheap, inflates every visible cell afresh, and a new `GridLayoutManager` forces a full layout on top.

Take a category with five sheets and a `show_num` of "3", whose row is then reused for a category with two sheets. Under the present lines the first bind creates one adapter and one layout manager for three cells. The second bind creates another of each and inflates two new cells, although three suitable cells are already in the row. With the setup moved out of `convert`, the second bind calls `setNewData` on the existing adapter, and the grid can rebind cells it already has.

The natural place for one-time work is the creation of the holder. `BaseQuickAdapter` offers `onCreateDefViewHolder` for this, and it is called only for ordinary item rows, not for header, footer or empty views. That matters because those views have no `tv_more` or `recycler_view`. Overriding `onCreateViewHolder` instead would oblige me to check the view type before looking anything up.

A smaller alternative is to leave everything in `convert` and build the grid only when `recyclerView.adapter` is null. That would save the inflation, but it would mix first-time and repeated work in one method and leave a condition that every later reader has to interpret. Splitting by lifecycle says the same thing more clearly. It also lets the bind code assume that the grid exists, so the casts to `GridLayoutManager` and `ItemSheetPicAdapter` rest on the override.

Once the listeners outlive a single bind, they can no longer capture category data. The grid's click handler currently reads `data!![position]`, where `data` is the trimmed list of that particular bind. If I attached this closure once, it would keep pointing at the first category forever. The handler therefore has to ask for the sheet at the time of the tap. The adapter passed to the callback holds exactly the list last given to `setNewData`, so `adapter.getItem(position)` is the right source.

For the reused row above, a tap on position 1 gives the second sheet of the second category under the present lines, because that bind installed a new closure. Under the new lines `getItem(1)` gives the same sheet, because the adapter's list has been replaced. The callback's adapter has no useful element type, so I use a safe cast to `TiKuQuestionSheetMoreBean`. A position with no item returns early instead of throwing, and the login check still comes first.

The "全部 (n)" link has the same problem with `it.cate_id` and `it.cate_title`, which belong to one bind. Its single subscription has to find the category through the holder. The adapter position counts header views, so I subtract `headerLayoutCount` before indexing `data`. With one header, the first category sits at adapter position 1 and must map to index 0. Without headers the subtraction changes nothing.

I read that element with `getOrNull`, because a holder that is being removed, or is waiting for a layout after a full refresh, reports an adapter position of -1. A tap in that brief moment is ignored. The present code would open the list for the category captured at the last bind. I accept this difference, since at that point it is not certain which category the row stands for. The 300 ms throttle stays, and its window now continues across a rebind instead of starting again with a new subscription.

The column count needs care, because it looks like setup but is not entirely fixed. Today it is computed on every bind, so a row that is bound again after the screen width changes gets the right number of columns. Computing it only at creation would lose that. At density 3, a width of 1080 px gives 1080 / 330 = 3 columns, while a width of 2340 px gives 7. A row created in the first state would stay at 3 columns after a rotation that keeps the adapter alive.

So I put the calculation into one small function and use it in both places: when the layout manager is constructed, and again on every bind through its `spanCount` property. Setting the same value again has no effect in `GridLayoutManager`, so the ordinary scrolling case costs only the division. The formula and its integer division stay the same, which keeps the column counts as they are now.

A reused layout manager also keeps its scroll position, which a new one does not have. With nested scrolling off, the grid is probably laid out at full height and never scrolls internally, but I have not confirmed this against the row layout. Calling `scrollToPosition(0)` after `setNewData` makes every category start at its first sheet, as it does today. It costs very little, because the data change already requests a layout.

The navigation branches for the different `sheet_type` values need no change, since they depend only on `bean` and on the health flag that `TiKuHelper` gives at the time of the tap. I keep them in the same listener and give that listener its own function, which builds the grid adapter for one row. `TiKuSheetFragment` constructs `TiKuSheetAdapter` without arguments, and that keeps working because the constructor is untouched. The comment at the top of the file says that the click handler indexes the list from `getShowList`, which stops being accurate, so it has to describe the new arrangement.

A test should bind one holder to two categories in turn and check that the inner adapter and layout manager are the same objects both times, and that the item count follows the second category. It should then tap a grid cell and the link, and confirm that both use the second category's values. Further cases worth fixing in place are a list with a header view, where the link must still open the right category, a changed screen width between two binds, and a blank `show_num`, which must empty a grid that showed sheets before.

@@ -2,15 +2,17 @@
  * Binds one row per question-sheet category. Each row has a title, an optional "全部 (n)" link that
  * opens the category's full list, and a nested grid of sheets cut down to the category's show_num.
  * Tapping a sheet does nothing unless the user is logged in; otherwise sheet_type, and for type
- * "50" also the health flag and unlock state, decide which screen ARouter opens. getShowList
- * produces the trimmed list that both fills the grid and is indexed by the click handler, so the
- * two always refer to the same items.
+ * "50" also the health flag and unlock state, decide which screen ARouter opens. A row's grid,
+ * grid adapter and listeners are set up once, when its holder is created. Binding fills in the
+ * category, refreshes the column count and hands the grid the trimmed list from getShowList. The
+ * listeners look up the category or sheet at the time of the tap, so they follow a reused row.
  */
 package com.lorlezo.module_tiku.adapter
 
 import android.annotation.SuppressLint
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
@@ -32,7 +34,38 @@
 
 class TiKuSheetAdapter : BaseQuickAdapter<TiKuQuestionSheetBean, BaseViewHolder>(R.layout.item_fragment_question_sheet) {
 
+    /**
+     * Sets up the parts of a row that do not depend on its category: the "全部" link's click
+     * handling and the nested grid. This runs once per holder, and only for category rows, not for
+     * header, footer or empty views.
+     */
     @SuppressLint("CheckResult")
+    override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        val holder = super.onCreateDefViewHolder(parent, viewType)
+        val tvMore: View = holder.getView(R.id.tv_more)
+        // throttleFirst drops any further taps within 300 ms of one that got through, which
+        // stops the more-list screen from opening twice.
+        RxView.clicks(tvMore)
+                .throttleFirst(300, TimeUnit.MILLISECONDS)
+                .subscribe { _ ->
+                    // Adapter positions include header views, but data does not. A holder without a
+                    // position reports -1, and its tap is ignored.
+                    val category = data.getOrNull(holder.adapterPosition - headerLayoutCount)
+                    category?.let {
+                        ARouter.getInstance().build("/module_tiku/TiKuSheetMoreActivity")
+                                .withString("cate_id", it.cate_id)
+                                .withString("cate_name",it.cate_title).navigation()
+                    }
+                }
+        val recyclerView:RecyclerView = holder.getView(R.id.recycler_view)
+        recyclerView.layoutManager = GridLayoutManager(mContext,getSpanCount())
+        recyclerView.adapter = createSheetAdapter()
+        // With nested scrolling off, the inner grid moves with the outer list instead of
+        // scrolling on its own.
+        recyclerView.isNestedScrollingEnabled = false
+        return holder
+    }
+
     override fun convert(helper: BaseViewHolder, item: TiKuQuestionSheetBean?) {
 
         item?.let {
@@ -53,36 +86,41 @@
             // bind either way.
             helper.setVisible(R.id.tv_more, "1" == it.is_more)
             helper.setText(R.id.tv_more, "全部 (${it.sheet_num})")
-            val tvMore: View = helper.getView(R.id.tv_more)
-            // throttleFirst drops any further taps within 300 ms of one that got through, which
-            // stops the more-list screen from opening twice.
-            RxView.clicks(tvMore)
-                    .throttleFirst(300, TimeUnit.MILLISECONDS)
-                    .subscribe { _ ->
-                        ARouter.getInstance().build("/module_tiku/TiKuSheetMoreActivity")
-                                .withString("cate_id", it.cate_id)
-                                .withString("cate_name",it.cate_title).navigation()
-                    }
             val sheetList: MutableList<TiKuQuestionSheetMoreBean>? = it.sheet_list
             val showNum: String = it.show_num
             val data: List<TiKuQuestionSheetMoreBean>? = getShowList(sheetList, showNum)
-            val adapter = ItemSheetPicAdapter()
             val recyclerView:RecyclerView = helper.getView(R.id.recycler_view)
-            // Column count is the screen width divided by 110dp in pixels, using integer division.
-            // For example, a screen 1080 px wide at density 3 gives 1080 / 330 = 3 columns.
-            val spanCount = (ScreenUtils.getScreenWidth()/DisplayUtil.dp2px(mContext,110f))
-            recyclerView.layoutManager = GridLayoutManager(mContext,spanCount)
-            recyclerView.adapter = adapter
-            // With nested scrolling off, the inner grid moves with the outer list instead of
-            // scrolling on its own.
-            recyclerView.isNestedScrollingEnabled = false
-            adapter.setNewData(data)
-            adapter.setOnItemClickListener { _, _, position ->
+            // The screen width can change while a row is alive, for example on rotation, so the
+            // column count is refreshed on every bind.
+            (recyclerView.layoutManager as GridLayoutManager).spanCount = getSpanCount()
+            (recyclerView.adapter as ItemSheetPicAdapter).setNewData(data)
+            // The layout manager outlives the bind, so a reused row is sent back to its first sheet.
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Column count is the screen width divided by 110dp in pixels, using integer division.
+     * For example, a screen 1080 px wide at density 3 gives 1080 / 330 = 3 columns.
+     */
+    private fun getSpanCount(): Int {
+        return ScreenUtils.getScreenWidth()/DisplayUtil.dp2px(mContext,110f)
+    }
+
+    /**
+     * Creates the grid adapter that one row keeps for its whole life. Its click handler captures no
+     * category data, so it needs no update when the row is bound to another category.
+     */
+    private fun createSheetAdapter(): ItemSheetPicAdapter {
+        return ItemSheetPicAdapter().apply {
+            setOnItemClickListener { adapter, _, position ->
                 if(!UserUtils.isLogin()){
                     return@setOnItemClickListener
                 }
-                // position indexes the same trimmed list that was given to the grid adapter.
-                val bean = data!![position]
+                // The grid adapter holds the trimmed list of the category shown now, so position
+                // always refers to the sheet that was tapped.
+                val bean = adapter.getItem(position) as? TiKuQuestionSheetMoreBean
+                        ?: return@setOnItemClickListener
                 // Type "50" on a health bank opens the exam sheet details if is_unlock is "1", or
                 // otherwise the shop page with service_id passed as goods_id. On any other bank,
                 // type "50" opens the exam introduction instead. Types "60" and "70" open the case
